The entry screen can advertise login methods that cannot work. QR code login is allowed whenever the config permits it and the device has a camera, even if a device administrator has disabled the camera, so the user is offered a scanner that cannot open. Likewise, when the config enables no social login entry at all, the app's social delegate factory is still asked for a delegate with nothing in it. Camera login should be unavailable under such a policy, and with no social entries the existing stub should be used without consulting the factory. Other configurations must behave as today, including provider order.

Two providers in this module decide what the entry screen may offer. `provideAllowQrCodeRegistration` answers whether camera login is available, and `provideSocialViewModelDelegate` chooses the social providers and obtains the `SocialViewModel`. Both start from `AuthConfig`, and both stop one question too early, because neither fully checks whether the method it enables has any chance of working for this user.

For the camera, the present result is `authConfig.allowQrCodeRegistration` combined with `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The system feature describes hardware. It stays true on a managed phone where an administrator has switched the camera off, since the camera is still physically there. Business devices are a likely place to meet such a policy, and there the flag promises a scanner that the system refuses to open.

Take a managed phone with a rear camera, a disabling policy, and `allowQrCodeRegistration` set to true. Today the expression is true and true, so the provider returns true. With the policy included, it becomes true, true and not true, so the provider returns false. On the same phone without the policy, the last operand is not false, and the result is true, as it is now.

The platform answers the policy question through `DevicePolicyManager.getCameraDisabled`. Passing null instead of an admin component asks whether any active administrator has disabled the camera, which is the right question for an app that is not an administrator itself. The call only reads state, so I need no additional permission for it.

I considered checking the camera by opening it or by listing camera ids, but that is heavier work for a provider that only computes a flag, and a camera that is busy for a moment would look like a missing one. The runtime camera permission is a different matter too. A user can still grant it when the scanner starts, so a missing permission should not hide the method, whereas an administrator's policy is not something the user can change from this screen.

I obtain the manager with `getSystemService(Context.DEVICE_POLICY_SERVICE)` and a safe cast. The string constant avoids the class-based overload, which needs API level 23, and I do not know the minimum level from this code. If a device has no such service, the cast gives null and I treat the camera as not restricted. That leaves the config flag and the hardware check to decide, exactly as they do now.

The order of the checks matters a little. The config flag comes first, then the hardware, then the policy, all joined with short-circuiting operators. When the config forbids QR login, the device is not queried at all, and when there is no camera, the policy service is not touched.

On the social side, the present code builds the list flag by flag and then calls `authDependency.socialVmDelegateFactory?.create(router, delegate, providers)`, falling back to `SocialViewModelStub`. The stub therefore covers a missing factory and a factory that returns null. It does not cover an empty list, although an empty list means that the config wants no social entries. In that case the app-side factory is asked to build something for nothing.

With all six flags off and a factory present, `create` today receives an empty list and whatever it returns is used. After the change the provider returns `SocialViewModelStub` and the factory is never called. With only `vkAuthEnable` and `appleAuthEnable` on, the list is `VK` followed by `APPLE` both before and after, and the factory receives it as usual.

`MORE_BUTTON` deserves a separate decision, because it is an entry in the provider list but not a social network by name. One could argue that a list holding only `MORE_BUTTON` is empty in spirit. I do not take that step: the button has its own config flag, and what it opens is probably decided on the factory side. A list with just `MORE_BUTTON` is therefore not empty and still reaches the factory.

I want both rules to live in one place, so I put them in a small file-private class, `EntryLoginMethods`, that takes the `AuthConfig`. The chain of `if` statements becomes a table pairing each `SocialProvider` with the flag that enables it. The table order is the display-relevant part, as it determines the order of the list passed to the factory, so I keep the sequence `ESIA`, `VK`, `YANDEX`, `GOOGLE`, `APPLE`, `MORE_BUTTON` and say so in a comment. The result remains an `ArrayList`, which suits `create` whichever collection type it declares.

An alternative is to bind the availability rules through Dagger and inject them into the two providers. That would alter the parameter lists of the provider methods, and the generated factories call them with exactly the present arguments, for example `instance.provideAllowQrCodeRegistration(config, application)`. Since everything I need is derived from `authConfig` and `application`, which the methods already receive, I construct the helper inside them and leave the signatures alone. The helper holds no state beyond the config, so creating it twice costs nothing worth sharing.

One limit remains. The camera flag is fragment-scoped, so it is computed once for the component's lifetime, and a policy applied while the entry screen is open is not noticed until the flag is provided again. I accept that, because the hardware check has the same lifetime and policies rarely change during a login. The scanner itself should still handle a failure to open the camera, which has to be checked separately.

Tests can call the two provider methods directly with a mocked `Application`, `AuthConfig` and `AuthDependency`. For the camera they should pin down that a disabling policy gives false, that an absent policy service does not block login, and that a config flag of false wins regardless of the device. For the social part they should verify that no enabled flags give a `SocialViewModelStub` with no call to `create`, that a null delegate still gives the stub, and that all flags on pass the six entries in the order above.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.di
 
 import android.app.Application
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Предоставляет признак доступности авторизации по камере по конфигу и наличию камеры на устройстве.
+     * Предоставляет признак доступности авторизации по камере по конфигу, наличию камеры на устройстве
+     * и отсутствию запрета на её использование со стороны администратора устройства.
      * @return Признак доступности авторизации по камере.
      */
     @Provides
@@ -86,10 +89,9 @@
         authConfig: AuthConfig,
         application: Application
     ): Boolean {
-        // Both conditions must hold, so the config flag alone cannot enable camera login on a
-        // device without any camera. FEATURE_CAMERA_ANY accepts a front, back or external camera.
-        // EntryViewModelFactory narrows the flag further.
-        return authConfig.allowQrCodeRegistration && application.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // The config flag alone cannot enable camera login on a device that has no camera or
+        // whose administrator has disabled it. EntryViewModelFactory narrows the flag further.
+        return EntryLoginMethods(authConfig).isQrCodeLoginAvailable(application)
     }
 
     /**
@@ -155,6 +157,8 @@
      * Возвращает делегат для обработки событий SocialViewModel.
      * Список соцсетей формируется по конфигу авторизации.
      * Если фабрика делегатов не предоставлена или не создала делегат, возвращается заглушка.
+     * Заглушка возвращается и тогда, когда по конфигу не включён ни один элемент списка,
+     * фабрика делегатов в этом случае не вызывается.
      * @param router Роутер авторизации через соцсети.
      * @param delegate Делегат с операцией входа.
      * @return Делегат для обработки событий SocialViewModel.
@@ -167,19 +171,14 @@
         authConfig: AuthConfig,
         authDependency: AuthDependency,
     ): SocialViewModel {
-        // The order of the checks below sets the order of the providers list passed to the
-        // factory. Each enabled flag adds its provider once. If every flag is off, the list is
-        // empty.
-        val providers = arrayListOf<SocialProvider>()
-        if (authConfig.esiaAuthEnable) providers.add(SocialProvider.ESIA)
-        if (authConfig.vkAuthEnable) providers.add(SocialProvider.VK)
-        if (authConfig.yandexAuthEnable) providers.add(SocialProvider.YANDEX)
-        if (authConfig.googleAuthEnable) providers.add(SocialProvider.GOOGLE)
-        if (authConfig.appleAuthEnable) providers.add(SocialProvider.APPLE)
-        if (authConfig.moreButtonEnable) providers.add(SocialProvider.MORE_BUTTON)
-        // A stub is returned both when the app supplies no delegate factory and when the factory
-        // returns null. The list of providers is then unused.
-        return authDependency.socialVmDelegateFactory?.create(router, delegate, providers) ?: SocialViewModelStub()
+        val delegateFactory = authDependency.socialVmDelegateFactory ?: return SocialViewModelStub()
+
+        // With nothing to show there is no reason to ask the app for a delegate.
+        val providers = EntryLoginMethods(authConfig).enabledSocialProviders()
+        if (providers.isEmpty()) return SocialViewModelStub()
+
+        // The factory may still decline to create a delegate by returning null.
+        return delegateFactory.create(router, delegate, providers) ?: SocialViewModelStub()
     }
 
     @Provides
@@ -196,3 +195,64 @@
     @FragmentScope
     fun provideSocialAuthRouter(router: EntryRouter): SocialAuthRouter = router
 }
+
+/**
+ * Определяет, какие способы входа можно предложить на главном экране при заданном конфиге авторизации.
+ */
+private class EntryLoginMethods(private val authConfig: AuthConfig) {
+
+    /**
+     * Проверяет доступность авторизации по камере.
+     * @return true, если авторизация разрешена конфигом, камера есть и не запрещена администратором.
+     */
+    fun isQrCodeLoginAvailable(application: Application): Boolean {
+        // The config goes first, so the device is not queried when QR login is switched off.
+        return authConfig.allowQrCodeRegistration &&
+            hasCamera(application) &&
+            !isCameraDisabledByPolicy(application)
+    }
+
+    /**
+     * Возвращает включённые в конфиге элементы в порядке [SOCIAL_LOGIN_OPTIONS].
+     * Если все признаки выключены, список пуст.
+     */
+    fun enabledSocialProviders(): ArrayList<SocialProvider> {
+        return SOCIAL_LOGIN_OPTIONS
+            .filter { option -> option.isEnabled(authConfig) }
+            .mapTo(arrayListOf<SocialProvider>()) { option -> option.provider }
+    }
+
+    private fun hasCamera(application: Application): Boolean {
+        // FEATURE_CAMERA_ANY accepts a front, back or external camera.
+        return application.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isCameraDisabledByPolicy(application: Application): Boolean {
+        // A device without the policy service cannot have a restricting administrator.
+        val policyManager =
+            application.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+                ?: return false
+        // null asks about all active administrators, not about one particular component.
+        return policyManager.getCameraDisabled(null)
+    }
+}
+
+/**
+ * Связывает элемент списка соцсетей с признаком конфига, который его включает.
+ */
+private class SocialLoginOption(
+    val provider: SocialProvider,
+    val isEnabled: (AuthConfig) -> Boolean
+)
+
+/**
+ * The order of the options sets the order of the providers list passed to the delegate factory.
+ */
+private val SOCIAL_LOGIN_OPTIONS = listOf(
+    SocialLoginOption(SocialProvider.ESIA) { it.esiaAuthEnable },
+    SocialLoginOption(SocialProvider.VK) { it.vkAuthEnable },
+    SocialLoginOption(SocialProvider.YANDEX) { it.yandexAuthEnable },
+    SocialLoginOption(SocialProvider.GOOGLE) { it.googleAuthEnable },
+    SocialLoginOption(SocialProvider.APPLE) { it.appleAuthEnable },
+    SocialLoginOption(SocialProvider.MORE_BUTTON) { it.moreButtonEnable }
+)
